ChatLayout describes itself as a left/right aligning label layout, yet every row it builds starts at the left edge, and nothing lets a screen ask for anything else. A chat screen usually wants one party's items on the right. Let callers choose, through setRowGravity and a matching getRowGravity, whether rows sit left, centred or right, using the platform's horizontal Gravity values. Each row should be aligned on its own, with child order and gaps kept. Changing the value on a live view must take effect, and layouts that never set it must look exactly as they do now.

The class comment promises 左右对齐, alignment to the left and to the right, but the position arithmetic knows only one side. measureLeft returns 0 for the first child of a row, and for any later child it adds up the measured widths before it plus 20 for each. So a row always begins at x = 0, and whatever width is left over ends up on its right. No field in the class expresses a side, so a caller has no way to change that.

The leftover width is real space inside the view, because onMeasure finishes with setMeasuredDimension(resWidth, maxBottom). The layout claims the full resWidth however short its rows are. That is why wrapping this view in a right-aligned parent does not help: the view itself already fills the width, and only the view can move its rows within it.

I want the side to be a property of the layout, expressed in the platform's own vocabulary: Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. RelativeLayout already has an inherited setGravity, and honouring that value would be tempting. I avoid it because a screen may already carry a gravity setting that has no effect on these rows today, and it would suddenly start moving them. A separate rowGravity that starts as Gravity.LEFT keeps every existing screen where it is.

The next question is where to apply it. Building the offset into measureLeft looks natural, but it cannot work there. The offset depends on where the row ends, and that is unknown until the row is finished, whereas measureLeft is called for each child as the row grows. The method is also public, so its results should stay as they are. I leave its arithmetic alone and only make its comment say that the value is the position before row gravity is applied.

Shifting in onLayout is the other candidate. By then, though, the row boundaries are gone: childBounds holds one rectangle per child and shows which children share a row only through their equal top values. onMeasure has that knowledge in rowIndexStart, so the right moment is when a row is complete. At that point I take the rectangles of that row and move them sideways by one common offset. onLayout can go on reading the same table.

A row completes in two ways. Either a child opens a new row, in which case the finished row runs from rowIndexStart up to but not including i, or the loop ends and the last row is still pending. The loop can also end early, through the break guarded by maxLines, so using cCount as the end of the last row would be wrong: it could include children that got no rectangle in this pass. I therefore keep a rowIndexEnd that advances each time a rectangle is stored, and the final alignment uses that. The maxLines break then needs no special treatment.

Take a width of 300 and three children 100, 120 and 90 wide. Today the first two occupy 0 to 100 and 120 to 240. The third would span 260 to 350, so it starts a second row at 0 to 90. With Gravity.RIGHT the first row has 300 − 240 = 60 to spare, so its children land at 60 to 160 and 180 to 300. The second row has 210 to spare and its child lands at 210 to 300. The 20 px gap and the order survive because both children of the first row move by the same 60.

With Gravity.CENTER_HORIZONTAL the same input moves the first row by 30, giving 30 to 130 and 150 to 270, and the second by 105, giving 105 to 195. An odd leftover is halved with integer division, so the row sits one pixel nearer the left, which nobody will notice. With the default, the alignment step returns before touching anything, so the rectangles are exactly those computed now.

Two inputs need care. A child wider than the layout makes the leftover negative, and a right alignment would then push its start off the left side, so I clamp the leftover at 0 and such a row stays put. A GONE child still takes a position and a gap in this arithmetic. If it comes last in a right-aligned row, measuring up to its edge would leave the visible children at least 20 px short of the side. I ignore GONE children when finding where the row ends, but still move them with the rest. A GONE child at the start of a row keeps its gap as it does today, so a centred row can sit slightly to the right of true centre; changing that would alter left-aligned screens too, so it stays out of this work.

Measuring can run several times before a layout, so an offset that accumulates would be a nasty bug. It cannot happen here, because bounds.left and bounds.right are assigned afresh from left and right before each rectangle goes into the table, and each row is moved only once per pass. The setter has to trigger a new pass, since the rectangles are computed during measurement; requestLayout does that, while invalidate would merely redraw the old positions. Setting the value it already has does nothing.

The setter keeps only the horizontal bits, so Gravity.CENTER works as horizontal centring and Gravity.RIGHT | Gravity.BOTTOM as RIGHT; getRowGravity returns the reduced value. START and END reduce to LEFT and RIGHT under that mask. I document that they do not follow the layout direction, because the flow itself always runs from left to right, and mirroring only the alignment would be half a feature. Any other horizontal value leaves the rows at the left.

A test should measure the 100, 120, 90 example at width 300 for all three sides and check each child's left and right after layout. It should also measure twice in a row with RIGHT and expect the same positions, put a GONE child at the end of a right-aligned row and expect the last visible child to end at 300, and give a single child wider than 300 and expect its left to remain 0. A last case leaves the gravity unset and pins today's positions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,10 +17,14 @@
 
 /**
  * 自定义左右对齐标签
+ * <p>
+ * Rows sit at the left edge by default. setRowGravity can centre them or move them to the right
+ * edge instead.
  */
 public class ChatLayout extends RelativeLayout {
 
     private int maxLines = 0; //最大行数（0为不限制行数）
+    private int rowGravity = Gravity.LEFT; //每一行的水平对齐方式（默认左对齐）
     private Hashtable childBounds = new Hashtable(); //一个Bounds变量用以在onLayout响应时指定它，其坐标位置
 
     public ChatLayout(Context context) {
@@ -37,12 +42,71 @@
     /**
      * Returns the left edge of the child at absolute index startIndex that sits index places into
      * its row. It sums the widths of the earlier children in the row plus 20 for each one. For
-     * example, in a row starting at child 3, measureLeft(2, 5) is width3 + width4 + 40.
+     * example, in a row starting at child 3, measureLeft(2, 5) is width3 + width4 + 40. This is the
+     * position in a left-aligned row, before rowGravity is applied.
      */
     public int measureLeft(int index, int startIndex) { //第index+1个子元素的left
         if (index <= 0)
             return 0;
         return measureLeft(index - 1, startIndex - 1) + getChildAt(startIndex - 1).getMeasuredWidth() + 20;
+    }
+
+    /**
+     * Sets where each row sits in the available width. Gravity.LEFT is the default,
+     * Gravity.CENTER_HORIZONTAL centres each row on its own, and Gravity.RIGHT moves each row to
+     * the right edge. Vertical bits are ignored, and any other horizontal value keeps the rows at
+     * the left. START and END count as LEFT and RIGHT, whatever the layout direction is.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == rowGravity)
+            return;
+        rowGravity = horizontal;
+        requestLayout(); //位置在onMeasure中计算，需要重新测量
+    }
+
+    /**
+     * Returns the horizontal part of the gravity that is applied to the rows.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Returns the free width to the right of the row made of the children from rowStart up to, but
+     * not including, rowEnd. GONE children do not count, so a hidden last child leaves no hole at
+     * the edge. The result is 0 when the row is wider than resWidth.
+     */
+    private int measureSpareWidth(int rowStart, int rowEnd, int resWidth) {
+        int rowRight = 0; //此行中可见子View最大的right
+        for (int i = rowStart; i < rowEnd; i++) {
+            View cView = getChildAt(i);
+            if (cView.getVisibility() == View.GONE)
+                continue;
+            ChildBounds bounds = (ChildBounds) childBounds.get(cView);
+            rowRight = Math.max(rowRight, bounds.right);
+        }
+        return Math.max(0, resWidth - rowRight);
+    }
+
+    /**
+     * Moves the stored rectangles of one finished row sideways according to rowGravity. All
+     * children of the row move by the same offset, so their order and gaps stay the same. Every
+     * child from rowStart up to, but not including, rowEnd must already be in childBounds.
+     */
+    private void alignRow(int rowStart, int rowEnd, int resWidth) {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT)
+            return; //左对齐，无需移动
+
+        int offset = measureSpareWidth(rowStart, rowEnd, resWidth);
+        if (rowGravity == Gravity.CENTER_HORIZONTAL)
+            offset = offset / 2;
+
+        for (int i = rowStart; i < rowEnd; i++) {
+            ChildBounds bounds = (ChildBounds) childBounds.get(getChildAt(i));
+            bounds.left += offset;
+            bounds.right += offset;
+        }
     }
 
     private int left;
@@ -84,6 +148,7 @@
         int cCount = getChildCount(); //子View数目
 
         int rowIndexStart = 0; //每一行的第一个子View在getChildAt()中的索引位
+        int rowIndexEnd = 0; //当前行中最后一个已定位子View的索引位+1
         int rowHeight = 0; //当前行中最高子View的高度
         int maxBottom = 0; //所有子View中最大的bottom
 
@@ -104,6 +169,8 @@
                 // from this pass.
                 if (maxLines != 0 && rowsMeasure == maxLines)
                     break; //行数到达最大限定
+
+                alignRow(rowIndexStart, i, resWidth); //上一行已完整，进行对齐
 
                 rowsMeasure++; //另起一行
 
@@ -124,7 +191,12 @@
             bounds.bottom = bottom;
 
             childBounds.put(cView, bounds);
-        }
+            rowIndexEnd = i + 1;
+        }
+
+        // The last row is still unaligned here. It ends at rowIndexEnd and not at cCount, because
+        // the loop may have stopped early at maxLines.
+        alignRow(rowIndexStart, rowIndexEnd, resWidth);
 
         //measured实际尺寸赋值
         setMeasuredDimension(resWidth, maxBottom);
